Pages grey out the whole bottom bar while nothing is selected, which also blocks actions that need no selection. Let a page choose menu ids whose buttons on the bar stay usable at that moment. Pages that choose none must see no difference.

setItemEnable(boolean) passes one flag to all five slots, mItem0 to mItem4. Pages call it with conditions such as num > 0 or getSelectCount() > 0, so with an empty selection every slot goes disabled, whatever its action is. A button like "new folder" would be blocked along with delete. A page could re-enable its slot after each call, but that has to be repeated wherever the selection changes, and the shared base fragments make some of those calls themselves.

I want the page to state the exception once, and the bar to honour it every time. A public field next to mGeneralBuryingPoint and mOnBottomBarClick suits how pages already configure the bar. I make it a final list that starts empty, so pages only add ids and the loop never meets a null list. Ids are better than slot positions here, because a position means a different action as soon as the menu list changes.

After the five existing calls, the bar looks up each listed id in items and enables the view it finds. Take a page that lists the id of the bean in slot 1. Today setItemEnable(false) leaves all five slots disabled; with the new loop slot 1 ends up enabled and the other four stay disabled. setItemEnable(true) enables all five either way, and with an empty list the loop does nothing.

The instanceof check skips ids the current menu lacks, and also ids whose entry is a bean rather than a slot, which is probably the case for entries in the more sheet. I leave those out on purpose: keeping the more button live for one of them would open up the rest of the sheet too, so the field comment says only slots are covered. A test should pin down the slot 1 case, the empty list, and an id that is not in the menu.

@@ -73,6 +73,13 @@
      * before it is dispatched.
      */
     public boolean mGeneralBuryingPoint = true;//是否统一处理按钮的点击点
+
+    /**
+     * Bean ids whose slots stay enabled when setItemEnable(false) disables the whole bar, for
+     * actions that need no selection. Only slots are covered; ids of beans in the more sheet are
+     * ignored.
+     */
+    public final List<Integer> mAlwaysEnableIds = new ArrayList<>();//始终可用的菜单id
 
     /**
      * Receives taps on slots 0 to 4 with the slot position; may be null, in which case those taps
@@ -383,6 +390,15 @@
         mItem2.setEnabled(enable);
         mItem3.setEnabled(enable);
         mItem4.setEnabled(enable);
+
+        // Slots of the always-enabled ids are switched back on; ids that have no slot in the
+        // current menu are skipped.
+        for (Integer id : mAlwaysEnableIds) {
+            Object menuItem = items.get(id);
+            if (menuItem instanceof CMBottomBarItem) {
+                ((CMBottomBarItem) menuItem).setEnabled(true);
+            }
+        }
     }
 
     /**
